Switching the school zone keeps the previous zone's departments in the spinner, and keeps the previous department code, until the new list arrives. If that department request fails, a complaint can go out with the new zone and a department from the old one. Switching zones should drop the old zone's departments.

When a zone radio is checked, schoolZoneCheckedListener sets schoolZoneCode to the new tag and calls loadPartments. The comment there says the spinner keeps the old departments until the response replaces them. partmentItems is only replaced in netResponse, and only when NetUtil.isSuccess passes; partmentCode is replaced there or when the spinner reports a selection. If the department request for the new zone fails, nothing resets them. The screen then shows the new zone checked above departments of the old one. submitComplain still sends tosz_code from the new zone with topm_code from the old zone, so the complaint is filed against a department that does not belong to the zone sent with it.

Example: zone "A" loads departments "0" to "4" and the user picks "2", so partmentCode is "2". The user then checks zone "B" and its request fails. Today schoolZoneCode is "B", partmentCode is "2", and the spinner still lists A's departments. After the change, checking "B" clears partmentItems, notifies partmentAdapter and sets partmentCode to null before the request goes out. The spinner is empty, and a submission behaves as it already does after an empty department response: partmentCode is null, which is not "-10", so it is still sent. If the request succeeds, netResponse fills the list and sets partmentCode to the first key, as it does now.

I am resetting the state at the moment of the switch. Remembering which zone the loaded departments belong to and checking that before submitting would cost more state and more checks for the same result. Blocking submission on null would need a new message for the user, and it would change what happens with an empty department list. The partmentCode comment has to say it is reset on every zone switch, and the listener comment that promised the old departments stay no longer holds.

Edge cases: on the first check during initSchoolZoneRadios the list is already empty, so clearing changes nothing. initPartmentAdapter runs first, so partmentAdapter is set when the listener uses it. An empty adapter makes the spinner report nothing selected rather than call onItemSelected, so partmentItems.get(position) is never reached on an empty list. A test should check a second zone and assert that partmentCode is null and the adapter is empty until the response arrives.

@@ -110,8 +110,9 @@
      */
     private String schoolZoneCode = null;
     /**
-     * Null until departments load or the spinner reports a selection. A null value is not equal to "-10", so
-     * submitComplain still sends it.
+     * Null until departments of the checked zone load or the spinner reports a selection, and reset to
+     * null whenever another zone is checked. A null value is not equal to "-10", so submitComplain still
+     * sends it.
      */
     private String partmentCode = null;
 
@@ -175,8 +176,14 @@
                     }
                 }
                 schoolZoneCode = tObj;
-                // Each newly checked zone starts a department request; the spinner keeps the old
-                // departments until the response replaces them.
+                // The listed departments belong to the previously checked zone, so they and the
+                // selected code are dropped before the new request. If that request fails, no
+                // department of another zone is left to be sent with this zone's code.
+                partmentItems.clear();
+                partmentAdapter.notifyDataSetChanged();
+                partmentCode = null;
+                // Each newly checked zone starts a department request; the spinner stays empty
+                // until the response fills it.
                 loadPartments(tObj);
             }
         }
